When code sets the position that is already selected, the spinner notifies its listener itself, but it passes a null view and -1 for both position and id. A listener that reads the position or id it is given, such as one that navigates to the chosen history entry, gets nonsense for exactly this case. It has to query the spinner again to find out what was picked. The re-selection should arrive with the same view, position and id that a real change brings. When there is no selection at all, the listener should hear that nothing is selected.

The spinner's purpose in its two setSelection overrides is to make re-selection visible. The platform spinner only notifies its OnItemSelectedListener when the selected position actually changes. So both overrides check isSelectedPosition(position) before calling the superclass, and if the position was already selected they call notifyItemSelected() afterwards. That part is sound: the check has to come before the superclass call, because the call changes what getSelectedItemPosition reports.

The weakness is in what notifyItemSelected hands over. It calls onItemSelected(this, null, -1, -1). A regular notification from the superclass carries the selected child view, the selected position and the row id of that item. A listener that treats its arguments the usual way gets position -1 and then either indexes the adapter with it and fails, or has to special-case -1 and ask the spinner again. The comment in the one-argument override even spells out that the listener receives a null view and -1 for position and id, so this is a known gap rather than an accident. It is still the wrong contract for a class whose whole point is to make re-selection look like selection.

Here is an example with an adapter of five items where position 2 is selected. Calling setSelection(2) today leaves the superclass silent and then calls onItemSelected(spinner, null, -1, -1). After the fix the same call gives onItemSelected(spinner, selectedView, 2, getItemIdAtPosition(2)). For an ArrayAdapter that id is simply 2. That is what the listener would have seen had it come from position 1.

A second case falls out of the same line. With no adapter, or an empty one, getSelectedItemPosition() returns INVALID_POSITION, which is -1. A call to setSelection(-1) then counts as a re-selection, and today the listener receives onItemSelected with position -1. No item is selected, so that is simply false. The superclass reports this state through onNothingSelected. So when the re-selected position is INVALID_POSITION, I call onNothingSelected(this) instead. Positions below -1 or past the end never equal the selected position, so they never reach the manual notification. That does not change.

For the arguments I use what the spinner already exposes through AdapterView. getSelectedView() returns the child that shows the current selection. getItemIdAtPosition(position) returns the adapter's id, or INVALID_ROW_ID if there is no adapter. Since the position is unchanged by the superclass call, the selected view after that call is the same child that showed the item before. Asking for it after super.setSelection is therefore safe for both the deferred variant and the animated one, which lays out synchronously. Before the first layout getSelectedView() can still be null. That matches what the platform would pass in the same situation, so I do not invent a view.

I pass the position into notifyItemSelected rather than re-reading getSelectedItemPosition inside it. Both overrides already have it, and the caller's argument is exactly what was checked against the selection. I also read the listener once into a local instead of calling getOnItemSelectedListener() twice. OnItemSelectedListener and INVALID_POSITION are member types and constants inherited from AdapterView, so no new import is needed. Other options the code hints at are worse. One is calling performItemClick, but that fires the click listener, not the selection listener. Another is forcing the superclass to forget its old position so it reports the change itself, which would require more reflection on private fields. The class already has one fragile reflective lookup and should not gain another.

Callers are unaffected in what they call. FileBrowserFragment uses selectLast, setClickPending and isPopupShowing, and none of those change. selectLast still goes straight to the superclass and still skips the re-selection notification, as its comment says. The listener on the history spinner in NavigationBar probably relies on the position it receives. I still have to check that it does not treat -1 as a marker for re-selection, because after this change it will get the real position instead.

The comments have to follow. The class header should say that re-selection is reported with the same view, position and id as a change. The section comment should say the listener hears it the same way. The comment in the one-argument override that describes the null view and the -1 values becomes false and must be replaced. The two-argument override gets a short note that the animated path behaves the same.

A test should pin down four things. First, with a populated adapter and position k selected, both setSelection(k) and setSelection(k, true) invoke onItemSelected exactly once, with position k and getItemIdAtPosition(k). Second, setSelection to a different position still produces only the superclass's own notification and no extra one. Third, with an empty adapter, setSelection(-1) produces onNothingSelected and no onItemSelected. Fourth, selectLast on the current last item produces no notification at all, as before.

@@ -1,7 +1,8 @@
 /*
  * Spinner that reports popup visibility through reflection, performs a click deferred until its
- * next layout, and notifies its listener even when the already selected position is set again. The
- * reflective handles are resolved once for the class.
+ * next layout, and notifies its listener even when the already selected position is set again,
+ * passing the same view, position and id that a regular selection change reports. The reflective
+ * handles are resolved once for the class.
  */
 package it.medieval.castle.gui.file_explorer.widget;
 
@@ -53,9 +54,19 @@
 	}
 
 	private final boolean isSelectedPosition(int position) { return position == this.getSelectedItemPosition(); }
-	private final void notifyItemSelected() {
-		if (this.getOnItemSelectedListener() != null) {
-			this.getOnItemSelectedListener().onItemSelected(this, null, -1, -1);
+
+	/**
+	 * Reports the re-selection of the given position the way the superclass reports a change: the
+	 * selected view, the position and the id of its item. When there is no selection at all (no
+	 * adapter, or an empty one) the listener is told that nothing is selected instead.
+	 */
+	private final void notifyItemSelected(int position) {
+		final OnItemSelectedListener listener = this.getOnItemSelectedListener();
+		if (listener == null) return;
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, this.getSelectedView(), position, this.getItemIdAtPosition(position));
 		}
 	}
 
@@ -88,22 +99,25 @@
 	}
 
 	//
-	//	Re-selecting the current position still notifies the listener
+	//	Re-selecting the current position still notifies the listener, with the same arguments a
+	//	change would bring
 
 	@Override
 	public final void setSelection(int position) {
 		// Checked before the superclass call, which changes the selected position; the spinner
-		// itself only reports changes. The listener then gets a null view and -1 for position and
-		// id.
+		// itself only reports changes. The position is unchanged, so the selected view and the item
+		// id are still the ones for it, and the listener gets them just as a change would give them.
 		boolean notify = this.isSelectedPosition(position);
 		super.setSelection(position);
-		if (notify) this.notifyItemSelected();
+		if (notify) this.notifyItemSelected(position);
 	}
 
 	@Override
 	public final void setSelection(int position, boolean animate) {
 		boolean notify = this.isSelectedPosition(position);
 		super.setSelection(position, animate);
-		if (notify) this.notifyItemSelected();
+		// Same as above: the animated variant lays out at once, but for an unchanged position the
+		// selected view stays the same.
+		if (notify) this.notifyItemSelected(position);
 	}
 }
